A KYC field that already holds text when its change listener is created still starts out neutral, even though the caller passes the valid status drawable as the starting position. That value is ignored. The field should show the requested valid or invalid status straight away, without a fade, so prefilled forms look right before anyone touches them. Passing 0 must keep today's neutral start.

The constructor takes a `position` argument, but nothing acts on it: `prePosId` is always set to `drawable_kyc_scan_doc_status` and the background is left alone. Callers clearly expect more. The document and financial KYC fragments pass `drawable_kyc_scan_valid_doc_status` when the field already has text and 0 when it is empty, while the Arabic fragment always passes 0. So the information arrives and is dropped, and a prefilled field looks the same as an untouched one.

Take a field prefilled with "Ali", where the caller passes the valid drawable id. At present the constructor finishes with `prePosId` at neutral and the field's own background still in place. With the new code it finishes with `transitionBackground3` as the background, moved to its valid end, and `prePosId` at valid. An empty field with 0 falls into the last branch, so its background is untouched and `prePosId` is neutral, exactly as now.

It is not enough to copy `position` into `prePosId`. That field records the state last shown, so it would claim valid while the screen still showed neutral, and the next fade would start from the wrong picture. The background and the tag have to change together. I also don't want to set a plain valid drawable as the background, because the listener works with its own transition drawables. `transitionBackground3` runs from neutral to valid, so starting it with duration 0 puts it at the valid end with no visible fade, and it can later be reversed to neutral. The invalid case does the same with `transitionBackground1`, which runs from neutral to invalid. None of the known callers pass the invalid id, but it is one of the three states the class has, and accepting only one of them would leave the parameter half working.

Any value other than those two ids means neutral. That covers 0 and also the neutral drawable id itself, and it avoids storing an unknown number in `prePosId` that no comparison would match. I don't check `position` against the field's text: the caller picks the state, so passing valid for an empty field is the caller's mistake, and the constructor comment says the value should agree with the text. Deriving the state from the text would be the alternative, but it would also change fields whose caller deliberately passes 0. The class comment says the constructor only sets the focus listener, which stops being true, so it needs correcting as well.

A test should build the listener with each of the two status ids and check that the field's background is a `TransitionDrawable` as soon as the constructor returns, and with 0 check that the original background object is still there. It is also worth focusing and leaving a field that starts valid, to confirm it fades from valid to neutral without a jump. Whether a fragment sets its own background after creating the listener still has to be checked, since that would hide the starting state.

@@ -4,7 +4,7 @@
  * listener installed here and afterTextChanged both read and update prePosId, which records the
  * state last shown. Each picks a drawable whose first layer matches that state, so every fade
  * starts from what is on screen. The caller must still register this object as the field's
- * TextWatcher, since the constructor only sets the focus listener.
+ * TextWatcher, since the constructor only shows the starting state and sets the focus listener.
  */
 package com.torriren.fastpay.view.custom;
 
@@ -28,6 +28,12 @@
      */
     private TransitionDrawable transitionBackground1, transitionBackground2, transitionBackground3, transitionBackground4;
 
+    /**
+     * @param position drawable id of the state the field starts in, which should agree with the
+     *                 text it holds: R.drawable.drawable_kyc_scan_valid_doc_status for valid or
+     *                 R.drawable.drawable_kyc_scan_invalid_doc_status for invalid. Any other
+     *                 value, such as 0, means neutral and leaves the current background in place.
+     */
     public CustomTextChangeListenerEkyc(Context context, CustomEditText editText, int position) {
         this.context = context;
         this.editText = editText;
@@ -52,8 +58,20 @@
                 context.getResources().getDrawable(R.drawable.drawable_kyc_scan_invalid_doc_status)
         });
 
-        // Assumes the field starts in the neutral state.
-        prePosId = R.drawable.drawable_kyc_scan_doc_status;
+        // Shows the starting state without a fade. The drawable that leads to it from neutral is
+        // jumped to its end with duration 0, so that it can later be reversed back to neutral.
+        if (position == R.drawable.drawable_kyc_scan_valid_doc_status) {
+            editText.setBackground(transitionBackground3);
+            transitionBackground3.startTransition(0);
+            prePosId = R.drawable.drawable_kyc_scan_valid_doc_status;
+        } else if (position == R.drawable.drawable_kyc_scan_invalid_doc_status) {
+            editText.setBackground(transitionBackground1);
+            transitionBackground1.startTransition(0);
+            prePosId = R.drawable.drawable_kyc_scan_invalid_doc_status;
+        } else {
+            // Assumes the background the field already has is the neutral one.
+            prePosId = R.drawable.drawable_kyc_scan_doc_status;
+        }
 
         // Replaces any focus listener already set on the field.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
